Every MIDI event that passes through the scale filter is fanned out to the channel listeners, and each tempo setting change to its listeners. Each of these dispatches takes the listener list's monitor and creates a fresh iterator. That happens on the real-time MIDI path. If another thread registers a listener at the same moment, event delivery has to wait for that lock. These two fan-outs should deliver events without locking or allocating per event. Registration order, delivery order and the set of listeners reached must stay as they are today.

The bus keeps one list per event kind, and each list is a `Collections.synchronizedList` around an `ArrayList`. Every dispatch method follows the same pattern. It enters `synchronized` on the list, asks it for an `Iterator`, and calls each listener in turn while still holding the monitor. For most event kinds this is fine, because they fire on user actions a few times a second. Two of them differ. `dispatchChannel` is called by the scale MIDI filter for each `TimedMidiEvent` it produces. `dispatchTempoEvent` feeds `SettingChangeListener`s, and the same filter registers itself as one of those. Both sit on the path that carries live MIDI traffic.

On that path, the current code does three avoidable things per event. It acquires a monitor and allocates an iterator object. Then each `next` step checks the backing list's modification count. None of that work does anything useful for these two lists, because nothing in the file ever removes a channel or tempo-event listener. There is no `removeChannelListener` and no `removeTempoEventListener`, and neither dispatch uses `iterator.remove()`. These lists only grow, and they grow rarely, at setup time. The read side runs thousands of times more often than the write side, yet both pay for the same lock.

There is also a correctness issue hidden in the locking. The monitor is reentrant, so a listener might call `addChannelListener` from inside `accept` on the same thread. The add would succeed, and the iterator would then fail with a concurrent modification exception on its next step. A snapshot-based dispatch removes that failure mode as a side effect.

The shape I want is a copy-on-write array held in a volatile field. Registration takes a private lock, copies the current array one slot longer, stores the new listener in the last slot and publishes the new array. Dispatch reads the field once into a local and walks it with an indexed loop. That loop runs without any lock or allocation. A reader never sees a half-built array, because publication happens through the volatile write after the copy is complete.

I considered swapping these two lists for `CopyOnWriteArrayList`. That would keep the `List` type and the existing `logListeners` calls untouched. It still allocates an iterator per dispatch, though, even with an enhanced for loop. A bare array is just as simple here, because no remove operation has to be supported. I also considered converting every list in the class at once. `dispatchTrack` and `pruneSessionListeners` depend on `iterator.remove()`, which a copy-on-write iterator rejects, so that wider change would force rewrites in unrelated places. Those other event kinds are not on the per-event path anyway. I keep the change to the two fan-outs that actually carry MIDI-rate traffic.

Both fields stay private, and their names stay `channelListeners` and `tempoEventListeners`. Only their types change, to `EventSink[]` and `SettingChangeListener[]`, with the `volatile` modifier. The static initializer now creates empty arrays for them instead of synchronized lists. A single new `listenerLock` object guards both add methods. Sharing one lock is harmless because registrations are rare. It is declared as a field before the static block, so it is initialized before anything in that block could use it.

The public entry points keep their signatures: `addChannelListener(EventSink)`, `dispatchChannel(TimedMidiEvent)`, `addTempoEventListener(SettingChangeListener)` and `dispatchTempoEvent(SettingChangeEvent)`. The scale filter's calls to `addTempoEventListener(this)` and `dispatchChannel(timedMidiEvent)` compile and behave as before. `logListeners` still takes a `List<?>`, so the channel add passes `Arrays.asList` over the fresh snapshot. That needs an import of `java.util.Arrays`, which I also use for `copyOf`. The tempo-event add logged `bankListeners` rather than its own list. I leave that call exactly as it is, since touching it is outside this purpose.

Ordering is preserved. The old list appended at the end and iterated front to back. The new array puts the new element at index `current.length` and the loop walks from index 0 upward. Duplicates behave as before: registering the same sink twice still delivers every event to it twice. A null listener used to be accepted by `add` and would fail with a null pointer exception at dispatch, and it still does.

`dispatchTempoEvent` still calls `logMessage` with the same text before fanning out, so the log output does not change. `dispatchChannel` never logged and still does not.

Here is a concrete case with two channel sinks registered, A then B, and one note event. Today the MIDI thread locks the list and allocates an iterator. It then calls A and B, making three `hasNext` and two `next` calls, the two `next` calls each checking `modCount`, and finally releases the monitor. After the change it performs one volatile read of a two-element array and two direct calls, A then B, with nothing allocated.

Registering a third sink C later copies the two-element array into a new three-element array `[A, B, C]` under `listenerLock`, then publishes it. A dispatch already in progress on the old array finishes with A and B only. The next event reaches all three.

That last case is the one real semantic difference. A listener added while an event is being delivered does not receive that same event. Before, a cross-thread add had to wait for the lock, so it likewise missed that event. A same-thread add from inside a listener broke the dispatch with an exception. So the new behaviour is never worse than the old.

There is a second difference to check. The old monitor also serialized concurrent dispatches. If two threads called `dispatchChannel` at once, one waited, and the listeners never ran in parallel. With the snapshot they can. The caller is probably the filter's receive path on a single MIDI thread, so in practice nothing changes. Still, I need to confirm that no second thread dispatches channel or tempo events, or that the listeners tolerate concurrent calls, before relying on this.

A test should register two sinks and check that one dispatch reaches them in registration order. It should also check that registering the same sink twice delivers the event twice. Another case should register a sink whose `accept` registers a further sink. That dispatch must complete without throwing, and the new sink must receive only the following event. The same checks apply to tempo-event listeners through `dispatchTempoEvent`. Since the `TrackPane` and other lists are untouched, their existing tests need no change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,8 @@
     private static List<SystemListener> tempoListeners;
     private static List<MessageHandler> commandListeners;
     public static ScaleMidiFilter midiSink;
-    private static List<EventSink> channelListeners;
+    // Copy-on-write snapshot: replaced under listenerLock, read without locking per MIDI event
+    private static volatile EventSink[] channelListeners;
     private static List<PitchListener> pitchListeners;
     private static List<LyricListener> lyricListeners;
     private static List<MarkerListener> markerListeners;
@@ -29,7 +31,9 @@
     private static List<TaggedValueListener> effectListeners;
     private static List<IndexedPairListener> portListeners;
     private static List<KeyedPairListener> keyListeners;
-    private static List<SettingChangeListener> tempoEventListeners;
+    // Copy-on-write snapshot, same scheme as channelListeners
+    private static volatile SettingChangeListener[] tempoEventListeners;
+    private static final Object listenerLock = new Object();
     public static int reentryDepth = 0;
     private static final String[] strings;
 
@@ -71,7 +75,7 @@
         sysexListeners = Collections.synchronizedList(new ArrayList<>());
         tempoListeners = Collections.synchronizedList(new ArrayList<>());
         commandListeners = Collections.synchronizedList(new ArrayList<>());
-        channelListeners = Collections.synchronizedList(new ArrayList<>(2));
+        channelListeners = new EventSink[0];
         pitchListeners = Collections.synchronizedList(new ArrayList<>());
         lyricListeners = Collections.synchronizedList(new ArrayList<>());
         markerListeners = Collections.synchronizedList(new ArrayList<>());
@@ -82,7 +86,7 @@
         effectListeners = Collections.synchronizedList(new ArrayList<>());
         portListeners = Collections.synchronizedList(new ArrayList<>());
         keyListeners = Collections.synchronizedList(new ArrayList<>());
-        tempoEventListeners = Collections.synchronizedList(new ArrayList<>());
+        tempoEventListeners = new SettingChangeListener[0];
     }
 
     public static void addFrameListener(final FrameListener listener) {
@@ -313,16 +317,20 @@
     }
 
     public static void addChannelListener(final EventSink eventSink) {
-        EventBus.channelListeners.add(eventSink);
-        logListeners(EventBus.strings[3], EventBus.channelListeners);
+        synchronized (EventBus.listenerLock) {
+            final EventSink[] current = EventBus.channelListeners;
+            final EventSink[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = eventSink;
+            EventBus.channelListeners = grown;
+        }
+        logListeners(EventBus.strings[3], Arrays.asList(EventBus.channelListeners));
     }
 
     public static void dispatchChannel(final TimedMidiEvent timedMidiEvent) {
-        synchronized (EventBus.channelListeners) {
-            final Iterator<EventSink> iterator = EventBus.channelListeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().accept(timedMidiEvent);
-            }
+        // Called for every MIDI event: read the snapshot once, no lock and no iterator
+        final EventSink[] sinks = EventBus.channelListeners;
+        for (int index = 0; index < sinks.length; index++) {
+            sinks[index].accept(timedMidiEvent);
         }
     }
 
@@ -475,17 +483,20 @@
     }
 
     public static void addTempoEventListener(final SettingChangeListener listener) {
-        EventBus.tempoEventListeners.add(listener);
+        synchronized (EventBus.listenerLock) {
+            final SettingChangeListener[] current = EventBus.tempoEventListeners;
+            final SettingChangeListener[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = listener;
+            EventBus.tempoEventListeners = grown;
+        }
         logListeners(EventBus.strings[41], EventBus.bankListeners);
     }
 
     public static void dispatchTempoEvent(final SettingChangeEvent defaultHolder) {
         logMessage(new StringBuilder(EventBus.strings[11]).append(defaultHolder.getDetail()).toString());
-        synchronized (EventBus.tempoEventListeners) {
-            final Iterator<SettingChangeListener> iterator = EventBus.tempoEventListeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().invoke(defaultHolder);
-            }
+        final SettingChangeListener[] listeners = EventBus.tempoEventListeners;
+        for (int index = 0; index < listeners.length; index++) {
+            listeners[index].invoke(defaultHolder);
         }
     }
 
